Every netheritic terminus mark is drawn at the same size, because the provider ignores its speed arguments and the size is fixed in the constructor and the tick. Some effects need a larger or smaller mark, and today that means a new particle class. A way to spawn a scaled mark is wanted. The existing provider must keep producing exactly the marks it produces now.

The mark gets its size in two places. The constructor sets `quadSize` to 0.34F. Then `m_5989_` overwrites it every tick with `0.34F * size`, where `size` is the growth and ease curve taken from age over lifetime. The nested `Provider` builds each mark from a position alone and its Javadoc says the speed arguments are ignored. A caller therefore has no way to ask for a different size. Setting `quadSize` from outside would not work either, because the next tick writes it again from the hard-coded 0.34F.

I am keeping the base size in a final field, `baseSize`, set once in the constructor. The tick multiplies the curve by that field in place of the literal, so the constant lives in one place. A new constructor takes a `float scale` and stores `0.34F * scale`. The old position-only constructor delegates to it with 1.0F, so `Provider` stays unchanged. That matters because the client event setup registers `Provider` for the mark, and existing spawns must look the same.

The scale has to come from the spawn call, and a `SimpleParticleType` carries no extra data. The speed arguments are the only free channel, and the mark throws its velocity away anyway. I am adding a separate `ScaledProvider` that reads `xSpeed` as the multiplier. I am not changing `Provider`: many spawn calls probably pass zero or arbitrary speeds today, and reading them in `Provider` would quietly shrink or stretch those marks. A new particle type with its own options would be cleaner, but it needs a codec and network handling beyond this class. `ScaledProvider` has to be registered for a particle type before it has any effect.

For edge cases, an `xSpeed` that is zero, negative, NaN or infinite falls back to 1.0, so a careless zero gives the normal mark and not an invisible one. Finite positive values are clamped to 0.25..4.0 with the same `Mth.m_14036_` the tick already uses, which keeps a stray large value from covering the screen. Alpha, lifetime, colour and light are untouched. The comments about size in the constructor and the tick now state that their numbers are for the default scale. A test should check that `Provider` still gives a quad of 0.34 at spawn and about 0.326 at age 5. It should also check that `ScaledProvider` with `xSpeed` 0 gives the same values, and that values outside the range are clamped.

Here are two examples. At age 5 of 10, progress is 0.5 and the curve factor is 0.96. Today that gives 0.34 × 0.96 = 0.3264, and through `Provider` it still does. Through `ScaledProvider` with `xSpeed` 2.0, `baseSize` is 0.68, so the mark starts at 0.68 and is 0.6528 at age 5. With `xSpeed` 10.0 the scale clamps to 4.0 and `baseSize` is 1.36. With `xSpeed` -1.0 the scale falls back to 1.0 and the mark matches the default one.

@@ -31,10 +31,19 @@
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
 
     /**
+     * Base quad size the tick scales from: 0.34 times the scale the mark was created with.
+     */
+    private final float baseSize;
+
+    private NetheriteTerminusMarkParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, 1.0F);
+    }
+
+    /**
      * Velocity and gravity are overwritten with zero after the super call, so anything the parent
      * set is replaced and the mark stays where it spawned.
      */
-    private NetheriteTerminusMarkParticle(ClientLevel level, double x, double y, double z) {
+    private NetheriteTerminusMarkParticle(ClientLevel level, double x, double y, double z, float scale) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.f_107219_ = false;
@@ -43,10 +52,11 @@
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
 
-        // Lasts 10 ticks. Size 0.34 and alpha 0.96 are the base values the tick scales from, and
-        // colour multipliers of 1.0 leave the texture's colours as they are.
+        // Lasts 10 ticks. Size 0.34 times the scale and alpha 0.96 are the base values the tick
+        // scales from, and colour multipliers of 1.0 leave the texture's colours as they are.
         this.f_107225_ = 10;
-        this.quadSize = 0.34F;
+        this.baseSize = 0.34F * scale;
+        this.quadSize = this.baseSize;
         this.f_107230_ = 0.96F;
 
         this.f_107227_ = 1.0F;
@@ -66,7 +76,7 @@
 
         // Progress is age over lifetime, clamped to 0..1. Size grows from 0.55 to 1.0 over the
         // first quarter, then eases to 0.88. At age 5 of 10, progress 0.5 gives (0.25/0.75)=0.333
-        // and a factor of 1.0-0.12*0.333=0.96, so the quad is 0.326.
+        // and a factor of 1.0-0.12*0.333=0.96, so at the default scale the quad is 0.326.
         float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
         float size;
 
@@ -76,7 +86,7 @@
             size = Mth.m_14179_((progress - 0.25F) / 0.75F, 1.0F, 0.88F);
         }
 
-        this.quadSize = 0.34F * size;
+        this.quadSize = this.baseSize * size;
         // Alpha falls with the square of progress, so it stays high early and drops fast at the
         // end: progress 0.5 gives 0.96*0.75=0.72.
         this.f_107230_ = 0.96F * Mth.m_14036_(1.0F - progress * progress, 0.0F, 1.0F);
@@ -112,4 +122,28 @@
             return new NetheriteTerminusMarkParticle(level, x, y, z);
         }
     }
+
+    /**
+     * Reads xSpeed as a size multiplier, clamped to 0.25..4.0. Values that are not positive and
+     * finite give the default size of 1.0, and the other speed arguments are ignored.
+     */
+    public static final class ScaledProvider implements ParticleProvider<SimpleParticleType> {
+        @Nullable
+        @Override
+        public Particle m_6966_(
+                SimpleParticleType type,
+                ClientLevel level,
+                double x,
+                double y,
+                double z,
+                double xSpeed,
+                double ySpeed,
+                double zSpeed
+        ) {
+            float scale = (xSpeed > 0.0D && Double.isFinite(xSpeed))
+                    ? Mth.m_14036_((float) xSpeed, 0.25F, 4.0F)
+                    : 1.0F;
+            return new NetheriteTerminusMarkParticle(level, x, y, z, scale);
+        }
+    }
 }
